When a push to the server covers several races and one of them fails, every race that comes after it is left unsent. A race that fails every time therefore keeps those behind it from ever reaching the server. The user sees only that the push failed, even when some races got through.

Each race should be tried on its own, so the healthy ones are delivered and marked synced. When only some fail, the message should name those races, give the error, and count any new records sent. If all fail, or none do, the message should stay as it is.

pushUnsynced reads the unsynced pulled records, keeps those whose race label was touched recently enough, groups them by sourceRaceLabel and sends one request per label. Nothing inside that loop catches an exception. The comment there says as much: if one request throws, labels already sent stay marked synced, and the remaining ones stay unsynced for a later push.

The trouble is what the later push does. It reads the unsynced records again and groups them again. groupBy keeps the order in which labels are first met, and the failed label's records are still unsynced, so that label probably lands in front of the same neighbours as before. If its failure is temporary, the others are only late. If it fails for a lasting reason, they never go out at all.

A lasting reason is easy to imagine from these lines. The server may refuse one particular race, or one stored payloadJson may no longer decode into a SyncRecord. The decode happens inside the same loop body, before the request, so a single unreadable record of one race is enough to stop every race behind it.

The report has a matching flaw. push wraps the whole call in a Result, so an exception replaces the count. Records that the server took before the failure go unmentioned, and the text is just "Push failed: " followed by the exception's message, without saying which race is at fault.

Take two labels, 10K with 2 records and Marathon with 5, met in that order, and let the request for 10K throw with the message "timeout". Today Marathon is never attempted, its 5 records stay unsynced, and the user reads "Push failed: timeout". With the order reversed, Marathon is sent and marked, yet the user reads the same sentence.

With each label tried on its own, both orders end alike. Marathon's 5 records are sent and marked synced, 10K's 2 stay unsynced, and, if the server counts all 5 as new, the message is "Pushed 5 new records to the server. Push failed for 10K: timeout". The next push then has only 10K left to try, apart from anything pulled in the meantime.

So the try belongs inside the forEach, around the decode, the request and markSynced together. Putting it around the request alone would leave the unreadable record as a blocker. I could instead sort the failing label to the end, but that needs a memory of past failures and still lets two bad labels block each other. Catching per label needs no state that outlives the push.

Cancellation has to stay out of this. A CancellationException is also an Exception, so a plain catch in the loop would record a stopped push as one failed race and carry on with the next. I rethrow it first, just as push does already, and push passes it on in turn, so a stopped push is still not reported as a failure.

The loop now has three things to tell: how many new records the server reported, how many labels went all the way through, and which labels failed with what error. A Result with an Int cannot carry that, so I want a small PushOutcome holding added, sentLabels and failures. The failures sit in a mutableMapOf, which keeps insertion order, so the message lists races in the order they were tried. sentLabels is needed because a count of 0 does not mean failure: the server may accept a label and report nothing in it as new.

For the message I prefer a second pushResultMessage that takes the outcome over changing the one that takes a Result. With no failures it hands the count to the existing function, so the plain success texts stay the same, and so does the silence after an automatic push that sent nothing. When no label got through, it hands over the first error, so an unreachable server still reads "Push failed: " plus the message instead of listing every race. Only the mixed case gets new wording.

In the mixed case I list every failed label but quote only the first error, because this is a status line and several exception texts would swamp it. The count appears only when something new was added. If Marathon is accepted with 0 new and 10K fails with "timeout", the text is "Push failed for 10K: timeout", for an automatic push and a manual one alike. A failure already speaks up regardless of auto, and that should not change.

Failures outside the loop still need handling. Reading the max age setting, the last touched times or the unsynced records can throw before any label is tried, and then there is no outcome to build. push therefore keeps its outer catch and turns such an error into the old failure message. One odd case remains inside the loop: the server accepts a label and markSynced then throws. The count has already been added, the label is recorded as failed, and its records go out again on a later push, which is what happens to them today.

There is a cost. When the server is down, the present loop gives up at the first label, while the new one waits for each label to fail in turn. I accept that, since the filter on lastTouched should keep the number of races small. Stopping early on connection errors would mean knowing which exceptions the client throws for them, and that still has to be checked. A label with one unreadable record also remains stuck as a whole, but it no longer holds up any other race.

Tests should pin the message function first, as it needs no database: no failures with auto set and a count of 0 gives null, all labels failed gives the old text, a mix with 5 added gives both sentences, and a mix with 0 added gives only the second. For the loop, a client that throws for the first of two labels should still receive the second, and only the second label's records should be marked synced. A client that throws a CancellationException should end the push with no further label tried and the status message untouched.

@@ -361,6 +361,8 @@
     /**
      * Pushes the unsynced pulled records of races touched within the max age, per race label and
      * grouped by device; each accepted label's records are marked synced with the server's name.
+     * A label that fails stays unsynced for a later push and does not keep the others from going
+     * out; the status message then names it.
      * With server sync off or no session, nothing is pushed.
      */
     private suspend fun push(auto: Boolean) {
@@ -369,24 +371,33 @@
         val token = settingsRepository.authToken.first()
         // A missing token means no session; such a push returns before any message is set.
         if (settingsRepository.serverSyncOff.first() || url == null || token == null) return
-        val result = try {
-            Result.success(pushUnsynced(url, token))
+        val message = try {
+            pushResultMessage(auto, pushUnsynced(url, token))
         } catch (e: CancellationException) {
             // Cancellation passes through, so stopping a push is not reported as a failure.
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            // The failures of single labels are in the outcome. What arrives here went wrong before
+            // any label was tried, such as reading the unsynced records.
+            pushResultMessage(auto, Result.failure(e))
         }
         // A null message, from an automatic push that sent nothing, leaves the last message shown.
-        pushResultMessage(auto, result)?.let { _statusMessage.value = it }
-    }
-
-    private suspend fun pushUnsynced(url: String, token: String): Int {
+        message?.let { _statusMessage.value = it }
+    }
+
+    /**
+     * Tries every race label that has records to push, whatever becomes of the others, and tells
+     * what was sent and what failed. Throws only when the records cannot be read, or on cancel.
+     */
+    private suspend fun pushUnsynced(url: String, token: String): PushOutcome {
         val dao = muleRepository.pulledRecordDao
         val maxAgeMillis = settingsRepository.serverSyncMaxAgeDays.first() * DAY_MILLIS
         val lastTouched = LastTouchedByLabelFlow(dao.observeLastTouchedByRaceLabel()).first()
         val now = System.currentTimeMillis()
         var added = 0
+        var sentLabels = 0
+        // Keeps the order in which the labels were tried, for the message.
+        val failures = mutableMapOf<String, Exception>()
         // A record is kept when its label was touched within the max age. A label missing from
         // lastTouched counts as touched at 0, so its records are dropped unless the max age
         // reaches that far back.
@@ -394,24 +405,34 @@
             .filter { now - (lastTouched[it.sourceRaceLabel] ?: 0) <= maxAgeMillis }
             .groupBy { it.sourceRaceLabel }
             .forEach { (raceLabel, records) ->
-                val devices = records.groupBy({ it.sourceDeviceId }) {
-                    // Each record's stored JSON is decoded back into the SyncRecord that goes to
-                    // the server.
-                    json.decodeFromString(SyncRecord.serializer(), it.payloadJson)
+                // The decoding is inside the try as well, so a stored record that cannot be read
+                // holds up its own label only.
+                try {
+                    val devices = records.groupBy({ it.sourceDeviceId }) {
+                        // Each record's stored JSON is decoded back into the SyncRecord that goes
+                        // to the server.
+                        json.decodeFromString(SyncRecord.serializer(), it.payloadJson)
+                    }
+                    // One request per race label.
+                    added += client.pushRecords(url, token, raceLabel, devices).added
+                    // Every record of the label is marked, however many the server reports as
+                    // added, so none of them is sent again.
+                    dao.markSynced(
+                        records.map { it.recordUuid },
+                        System.currentTimeMillis(),
+                        serverName(url),
+                    )
+                    sentLabels++
+                } catch (e: CancellationException) {
+                    // A cancel ends the whole push; it is not a failure of this label.
+                    throw e
+                } catch (e: Exception) {
+                    // The label's records stay unsynced for a later push, and the next label is
+                    // tried.
+                    failures[raceLabel] = e
                 }
-                // One request per race label. If one throws, labels already sent stay marked
-                // synced, the remaining ones stay unsynced for a later push, and push reports the
-                // failure instead of a count.
-                added += client.pushRecords(url, token, raceLabel, devices).added
-                // Every record of the label is marked, however many the server reports as added,
-                // so none of them is sent again.
-                dao.markSynced(
-                    records.map { it.recordUuid },
-                    System.currentTimeMillis(),
-                    serverName(url),
-                )
             }
-        return added
+        return PushOutcome(added, sentLabels, failures)
     }
 
     /** Connects to [device], reads its info into the known devices, runs [block], disconnects. */
@@ -521,6 +542,18 @@
     get() = advertisement ?: error("Expected a BLE-scanned device, got the self entry")
 
 /**
+ * What one push did: [added] is the number of records the server reported as
+ * new, [sentLabels] the number of race labels that were sent and marked
+ * synced, and [failures] the error of each label that failed, in the order
+ * they were tried.
+ */
+internal class PushOutcome(
+    val added: Int,
+    val sentLabels: Int,
+    val failures: Map<String, Exception>,
+)
+
+/**
  * Builds the human-facing outcome message for one push result, or null when
  * [auto] is set and nothing new was pushed.
  */
@@ -540,6 +573,24 @@
     } else {
         "Push failed: ${pushError.message}"
     }
+}
+
+/**
+ * Builds the message for a push that tried its race labels one by one. When
+ * all of them got through, or none did, it is the message of a plain success
+ * or failure; otherwise it names the labels that failed.
+ */
+internal fun pushResultMessage(auto: Boolean, outcome: PushOutcome): String? {
+    val firstError = outcome.failures.values.firstOrNull()
+        ?: return pushResultMessage(auto, Result.success(outcome.added))
+    // With nothing accepted, as when the server is down, a list of every label would not help.
+    if (outcome.sentLabels == 0) return pushResultMessage(auto, Result.failure(firstError))
+    // All failed labels are named, but only the first error is quoted, to keep the line short.
+    val failed = "Push failed for ${outcome.failures.keys.joinToString()}: ${firstError.message}"
+    // For example, 5 records added and a timeout for 10K give "Pushed 5 new records to the server.
+    // Push failed for 10K: timeout"; with 0 added only the second sentence is left.
+    if (outcome.added <= 0) return failed
+    return "${pushResultMessage(auto, Result.success(outcome.added))}. $failed"
 }
 
 /**
